The smooth-corner code in CustomSmoothRoundImageView is harder to follow than the work it does. onDraw and onSizeChanged leave early for the older systems and repeat their closing trace call. The mask is sized by turning integers into floats and back. Two private helpers take arguments that never vary, the attribute reads repeat themselves, and one branch in onDraw clips after the image is already drawn. Please simplify this so that the two drawing modes are easy to tell apart. Rendering, trace ids, the log message, attribute defaults and public members must stay as they are.

The class draws in one of two modes, and smoothEnabled selects between them. It is declared as a var that starts as false, yet the init block gives it its real value from VersionManager.isGreaterThanOrEqualColorOS15(). The mode is meant to be decided at construction, and a mutable property hides that. I want the declaration to say it, so smoothEnabled becomes a val without an initializer, and the existing assignment in init supplies its only value.

In onDraw the mode check is negated. For older systems it calls setRectRoundCornerBelowOS15, closes trace section 229642 by hand and returns. The smooth drawing then follows as the unindented remainder, with a second closing call for the same section. Nothing is wrong with the pairing today, but anyone who adds another exit has to remember to close the section again. A plain if/else with one closing call after it removes that burden and puts the two modes side by side.

To keep that if/else short, I move the smooth drawing into its own private function, drawSmoothMasked. It keeps the same sequence: saveLayer, super.onDraw, the mask, then restoreToCount. It opens no trace section of its own, because onDraw still surrounds it with 229642. The sections that are recorded today therefore remain the same, and none is added. The comment about why a separate layer is needed moves with the code that it explains.

The mask step holds the one branch that looks meaningful and is not. When mBitmap is null, onDraw calls canvas.clipPath(mPath) after super.onDraw has already drawn the image. A clip only limits later drawing, and the next call is restoreToCount, which discards that clip together with the layer. The image is therefore composited uncut, exactly as if the branch were absent. I drop it and state the real outcome in a comment, because a reader would otherwise take it for a working fallback.

One could instead move the clip ahead of super.onDraw, so that the fallback really cuts the corners. That would change the rendering for any code that sets mBitmap to null, since mBitmap is a public var. It would also be a new feature rather than a simplification. With the branch gone, the null check and the mBitmap!! assertion fold into a single safe call that reads the property once.

onSizeChanged has the same shape as onDraw: a negated check, a hand-written closing call for section 229635 and an early return. I turn the check around and put the smooth work inside it, so the closing call at the end serves both modes. The order inside stays the same: mRectF is set, the outline is added to mPath, and the mask is created only while mBitmap is still null. A bitmap that was assigned beforehand is therefore still kept.

addSmoothRoundRectToPath takes six parameters, and its call passes mPath, mRectF, radius twice, smoothness and Path.Direction.CCW. Five of these arguments are properties of the class, counting radius twice, and the sixth is a constant. The signature suggests a general helper, but the function only ever describes this view's outline. I let it read the properties directly and remove the parameters. I do not fold it into onSizeChanged, because it owns trace section 229639 and I want that section to survive.

The mask helper makes a detour through floats. onSizeChanged receives w and h as Int, stores them in mRectF as floats, and createClipSmoothRoundBitmap then converts bounds.width() and bounds.height() back to Int. A comment there explains truncation with the example of 100.7 by 60.2, a size that onSizeChanged can never supply. Passing w and h straight through makes both the conversion and the comment unnecessary. It is also clearer that the mask has the size of the view.

A view resized to 200 by 120 with mBitmap still null shows that the result is the same. Under the present code, mRectF becomes 0, 0, 200, 120, the float width and height are 200.0 and 120.0, and toInt gives a 200 by 120 ARGB_8888 bitmap. Under the new code, w and h are 200 and 120 and go directly to Bitmap.createBitmap. The outline still comes from mRectF in both cases, because addSmoothRoundRect needs the rectangle.

The empty case needs the same care. For a width of 0 and a height of 120, the present condition bounds.width() <= 0 holds, so the helper logs its message and yields null. The new condition asks for w > 0 && h > 0, which is the exact negation for integers, so 0 by 120 reaches the else branch with the same message and the same null. mBitmap stays null, and a later size change can still create the mask. Floats hold every integer up to 16777216 exactly, so the integer and float routes agree for any size that a view realistically has.

Inside the mask helper, a local variable named paint hides the property of the same name, which onDraw uses to draw the mask. These are two different paints: the local one is white and fills the outline. I name it maskPaint so that they cannot be confused. The helper also becomes one if expression that yields either the painted bitmap or null, in place of a declared variable that both branches assign.

The attribute reads repeat a smaller pattern. The radius and the corner both call getDimensionPixelSize with a fallback of 0 and convert the result to Float, and each call is spread over several lines. A small private extension on TypedArray holds that rule once and needs an import for the type. I keep the loop over indexCount rather than reading each attribute with a default. The loop leaves a property untouched when its attribute is absent, and that is the behaviour I have to preserve.

Some things I leave alone on purpose. mPath is not reset between size changes, and an existing mBitmap is not rebuilt when the size changes again. Both affect what is drawn, so they deserve a decision of their own and do not belong in a refactor. The public names mPath, mRectF and mBitmap keep their types and mutability. The binding classes DockHomeRankItemAppBinding and ConvenientServiceDirectCardItemBinding only hold the view by its type, so they are unaffected.

A test should pin the results that must not move. In smooth mode, a first size change to 200 by 120 should leave a 200 by 120 mBitmap, while 0 by 120 should leave it null. A bitmap assigned before the first size change should still be the same instance afterwards. Drawing with a null mBitmap should show the image uncut, and the older mode should never create a mask. If TraceWeaver can be observed in tests, a check that each section opens and closes once per call in both modes would also be useful.

@@ -9,6 +9,7 @@
 package com.heytap.quicksearchbox.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,7 +48,7 @@
      */
     private val rectF: RectF by lazy { RectF() }
 
-    private var smoothEnabled: Boolean = false
+    private val smoothEnabled: Boolean
     private var cornerRadius: Float = 0f
 
     init {
@@ -57,20 +58,14 @@
         repeat(typedArray.indexCount) {
             val attr = typedArray.getIndex(it)
             when (attr) {
-                R.styleable.CustomSmoothRoundImageView_view_smooth_round_radius -> radius =
-                    typedArray.getDimensionPixelSize(
-                        attr,
-                        0
-                    ).toFloat()
+                R.styleable.CustomSmoothRoundImageView_view_smooth_round_radius ->
+                    radius = typedArray.getPixelSize(attr)
 
-                R.styleable.CustomSmoothRoundImageView_view_smooth_round_smoothness -> smoothness =
-                    typedArray.getFloat(attr, 0f)
+                R.styleable.CustomSmoothRoundImageView_view_smooth_round_smoothness ->
+                    smoothness = typedArray.getFloat(attr, 0f)
 
-                R.styleable.CustomSmoothRoundImageView_view_smooth_round_corner -> cornerRadius =
-                    typedArray.getDimensionPixelSize(
-                        attr,
-                        0
-                    ).toFloat()
+                R.styleable.CustomSmoothRoundImageView_view_smooth_round_corner ->
+                    cornerRadius = typedArray.getPixelSize(attr)
             }
         }
         typedArray.recycle();
@@ -80,6 +75,9 @@
         smoothEnabled = VersionManager.isGreaterThanOrEqualColorOS15()
         TraceWeaver.o(229631)
     }
+
+    private fun TypedArray.getPixelSize(index: Int): Float =
+        getDimensionPixelSize(index, 0).toFloat()
 
     private fun setRectRoundCornerBelowOS15(canvas: Canvas) {
         TraceWeaver.i(229647)
@@ -94,11 +92,15 @@
 
     override fun onDraw(canvas: Canvas) {
         TraceWeaver.i(229642)
-        if (!smoothEnabled) {
+        if (smoothEnabled) {
+            drawSmoothMasked(canvas)
+        } else {
             setRectRoundCornerBelowOS15(canvas)
-            TraceWeaver.o(229642)
-            return
         }
+        TraceWeaver.o(229642)
+    }
+
+    private fun drawSmoothMasked(canvas: Canvas) {
         // A separate layer is needed so that DST_IN affects only this view's image, not content
         // already on the canvas beneath it. restoreToCount then composites the masked result back
         // onto the canvas.
@@ -106,66 +108,47 @@
 
         super.onDraw(canvas)
 
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap!!, 0f, 0f, paint)
-        } else {
-            canvas.clipPath(mPath)
-        }
+        // Without a mask the image is composited uncut.
+        mBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
 
         canvas.restoreToCount(saveCount)
-        TraceWeaver.o(229642)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         TraceWeaver.i(229635)
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!smoothEnabled) {
-            TraceWeaver.o(229635)
-            return
-        }
-        mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
-        addSmoothRoundRectToPath(mPath, mRectF, radius, radius, smoothness, Path.Direction.CCW)
-        if (mBitmap == null) {
-            mBitmap = createClipSmoothRoundBitmap(mRectF, mPath)
+        if (smoothEnabled) {
+            mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+            addSmoothRoundRectToPath()
+            if (mBitmap == null) {
+                mBitmap = createClipSmoothRoundBitmap(w, h)
+            }
         }
         TraceWeaver.o(229635)
     }
 
-    private fun createClipSmoothRoundBitmap(bounds: RectF, path: Path): Bitmap? {
+    private fun createClipSmoothRoundBitmap(w: Int, h: Int): Bitmap? {
         TraceWeaver.i(229649)
-        val bitmap: Bitmap?
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
+        val bitmap: Bitmap? = if (w > 0 && h > 0) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+                val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                maskPaint.color = Color.WHITE
+                Canvas(it).drawPath(mPath, maskPaint)
+            }
+        } else {
             COUILog.debug("", "createClipSmoothRoundBitmap return for width and height must be > 0")
-            bitmap = null
-        } else {
-            // Float bounds are truncated: for example, 100.7 by 60.2 gives a 100 by 60 bitmap.
-            bitmap = Bitmap.createBitmap(
-                bounds.width().toInt(),
-                bounds.height().toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.color = Color.WHITE;
-            canvas.drawPath(path, paint)
+            null
         }
         TraceWeaver.o(229649)
         return bitmap
     }
 
-    private fun addSmoothRoundRectToPath(
-        path: Path,
-        bounds: RectF,
-        xRadius: Float,
-        yRadius: Float,
-        smoothness: Float,
-        direction: Path.Direction
-    ) {
+    private fun addSmoothRoundRectToPath() {
         TraceWeaver.i(229639)
-        var oplusPath = OplusPath(path)
-        // The shape is read back through path, which the wrapper was built around; the wrapper
+        // The shape is read back through mPath, which the wrapper is built around; the wrapper
         // itself is discarded.
-        oplusPath.addSmoothRoundRect(bounds, xRadius, yRadius, smoothness, direction)
+        OplusPath(mPath)
+            .addSmoothRoundRect(mRectF, radius, radius, smoothness, Path.Direction.CCW)
         TraceWeaver.o(229639)
     }
 }
